The plan settings screen does not keep its look in step with whether the plan is active. When the screen opens, the content controls are never enabled or disabled to match the stored state. An inactive plan can therefore show live, tappable duration and active-period rows, unless the layout happens to disable them, in which case an active plan shows dead ones. Declining the activation dialog also makes the toolbar jump to the active colour and fade back, although the plan never became active. The toolbar, navigation bar and content should always reflect the real state, with no spurious colour flash.

Three places decide how the screen looks for a given activation state: the start of onCreate, the Yes handler of the activation dialog, and the else branch of the switch listener. Each hand-codes its own mix of setChildrenEnabled, animateBackgroundColor and setNavigationBarColor. They do not agree, and between them they leave two visible faults.

The first fault is at startup. onCreate paints the toolbar with toolbar.setBackgroundColor and sets the navigation bar colour for the stored state. It never calls setChildrenEnabled on contentLayout. The enabled state of the duration and active-period rows is whatever the layout declares. If the layout leaves them enabled, which is probably the case, then opening an inactive plan shows rows that accept taps and look editable. The only call that disables them, in the listener's else branch, has not run yet. If the layout declared them disabled instead, an active plan would open with dead rows, because the only call that enables them sits in the Yes handler. Whichever way the layout goes, one of the two starting states is wrong, because onCreate never applies the state it has just loaded.

The second fault is in the decline path. Pressing No calls activeSwitch.setChecked(false), and so does the dialog's cancel listener. That fires the switch listener while planState is still inactive, so it takes the else branch. That branch calls animateBackgroundColor with the active colour as its start and the passive colour as its end. The update listener uses getAnimatedFraction, which starts at 0, so the first frame paints the toolbar in the active colour, and over the next 500 ms it fades back to passive. The toolbar was showing passive the whole time, because the plan was never activated. The user sees a flash of the "active" colour on the very action that refuses activation.

The cause is the same in both cases. The transition code hard-codes where a transition starts instead of starting from what the screen actually shows, and onCreate applies only part of the state. I want a single private routine that takes the target state and whether to animate, and then does everything for it. It sets the content's enabled state, resolves the matching colour resource, sets the navigation bar, and sets the toolbar colour, animating only when asked and only when the colour really changes. To know where to animate from, the activity keeps one private int field holding the colour the toolbar currently shows or is heading to. The routine updates that field every time it runs.

One alternative the code suggests is to add a single setChildrenEnabled(contentLayout, planState.isActive()) to onCreate and swap the animation arguments in the else branch. Swapping them would animate passive to active, which ends on the wrong colour. It also still leaves the start colour as a literal guess at each call site. A third caller added later would make the same mistake again. Tracking the shown colour puts that knowledge in one place, and the skip-when-equal check comes for free.

Another alternative is to stop calling onActivationDisabled when the dialog is declined, since nothing was really disabled. I am not doing that. The hook's documented contract is that it runs after the switch is turned off and the content is disabled, and both still hold on the decline path. BasicSettingsActivity or later subclasses may rely on it to reset their own controls. Changing when it fires is a separate decision from fixing the visuals. planState.setActive(false) in that branch is also redundant, since the plan is already inactive there, but it is harmless and I leave it.

For the toolbar itself, the routine uses getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color)) when not animating. That is the same call each animation frame already makes. Because the toolbar is the support action bar, this sets the toolbar background just as toolbar.setBackgroundColor did in onCreate, so the starting look is unchanged. It also means onCreate no longer needs the local toolbar for colouring; it still passes it to setSupportActionBar. Routing onCreate through the same routine with animation off keeps the documented rule that the starting colours are set directly and only later switch changes animate.

The Yes handler's three lines collapse into one call with the active state and animation on. At that moment toolbarColor holds the passive colour set in onCreate, so the animation runs passive to active exactly as today. The handler still calls planState.setActive(true) first and still sends the analytics event and dismisses the dialog afterwards. The else branch of the listener keeps planState.setActive(false) and onActivationDisabled and replaces the rest with the routine, animation on. The comment in the No handler describes that path as animating the toolbar to passive, so it has to be mended to say the content stays disabled and the toolbar stays on the passive colour it already shows.

Ordering in onCreate matters a little. The routine needs contentLayout and the action bar, so it must run after findViewById for sDeLayout and after setSupportActionBar. It must also run after planState exists. The old colour block sits after all three, so the call goes in its place. It still runs before the switch listener is attached, so nothing there can re-enter it.

Example one is an inactive plan opened and then declined. Today, onCreate leaves the rows in the layout's default, probably enabled, and paints the toolbar passive. The user turns the switch on and presses No. The rows are disabled, and the toolbar jumps to the active colour and fades to passive over half a second. With the change, onCreate disables the rows at once and records passive in toolbarColor. On No, the routine finds the target equal to toolbarColor, sets the same passive drawable without animating, and disables the already disabled rows. The screen does not visibly change, and onActivationDisabled still runs.

Example two is an active plan opened. Today the toolbar and navigation bar are active, and the rows keep the layout's default. With the change they are explicitly enabled, and toolbarColor holds the active colour. The switch cannot be turned off while planState is active, so no further transition happens on this screen, and leaving still goes through savePlan as before.

An edge case is alpha. blendColor returns Color.rgb, which is opaque, while the resolved resource colour might carry alpha. I store the resolved resource colour in the field, not a blended frame, so the equality check compares like with like. A colour resource with transparency would end its animation slightly different from a direct set, but that is the same as today. Another edge case is a transition requested while an animation is still running. On this screen that cannot happen: after Yes starts the only animation, the switch guard blocks every further change.

setChildrenEnabled leaves contentLayout itself alone and walks only its descendants. The switch must stay usable while the plan is inactive, and the existing deactivation path already disables contentLayout's descendants, so the switch is probably outside it. I am not changing that walk.

A test should open the screen with inactive stored preferences and assert that the duration and active-period rows are disabled, then open it with active ones and assert that they are enabled. It should turn the switch on, press No, and assert that the action bar background never takes the active colour and ends on passive. It should turn the switch on, press Yes, and assert that the toolbar ends on the active colour and the rows are enabled. On API 21 and up it should check the navigation bar colour in each of these states.

@@ -61,6 +61,12 @@
     private LinearLayout durationLayout;
     private LinearLayout activePeriodLayout;
     SwitchCompat activeSwitch;
+    /**
+     * Colour the toolbar shows now, or is animating towards. Transitions start from it, so the
+     * toolbar never jumps to a colour it was not showing. Set in onCreate through
+     * applyActiveState.
+     */
+    private int toolbarColor;
 
     Dialog activationDialog;
     /**
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Brings the content, toolbar and navigation bar in line with the given state. When animate is
+     * true the toolbar is animated from the colour it shows now; it is set directly when animate is
+     * false or when it already shows the target colour.
+     */
+    private void applyActiveState(boolean active, boolean animate) {
+        setChildrenEnabled(contentLayout, active);
+
+        int colorId = active ? R.color.wp_setting_toolbar_active : R.color.wp_setting_toolbar_passive;
+        int targetColor = ContextCompat.getColor(BaseSettingsActivity.this, colorId);
+        if (animate && targetColor != toolbarColor) {
+            animateBackgroundColor(toolbarColor, targetColor);
+        } else {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(targetColor));
+        }
+        toolbarColor = targetColor;
+
+        setNavigationBarColor(colorId);
+    }
+
+    /**
      * Yes activates the plan and enables the content. No, the back key or a tap outside turns the
      * switch back off. The dialog is kept in a field so that onDestroy can dismiss it.
      */
@@ -136,10 +162,8 @@
                 // turned off on this screen.
                 planState.setActive(true);
 
-                setChildrenEnabled(contentLayout, true);
-                animateBackgroundColor(ContextCompat.getColor(BaseSettingsActivity.this, R.color.wp_setting_toolbar_passive), ContextCompat.getColor(BaseSettingsActivity.this, R.color.wp_setting_toolbar_active));
-
-                setNavigationBarColor(R.color.wp_setting_toolbar_active);
+                // Enables the content and animates the toolbar from the passive colour it shows.
+                applyActiveState(true, true);
 
                 AnalyticsTracker.getInstance().trackItemAction(activeItem, "activated");
 
@@ -154,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // Unchecking fires the switch listener while the plan is still inactive, so it
-                // runs the deactivation path: content disabled, toolbar animated to passive and
-                // onActivationDisabled called.
+                // runs the deactivation path: content kept disabled, toolbar left on the passive
+                // colour it already shows and onActivationDisabled called.
                 activeSwitch.setChecked(false);
                 activationDialog.dismiss();
             }
@@ -218,14 +242,9 @@
         originalPlan = new Preferences(plan);
         planState = new Activation(plan);
 
-        // Sets the starting colours directly; only later switch changes animate them.
-        if (planState.isActive()) {
-            toolbar.setBackgroundColor(ContextCompat.getColor(BaseSettingsActivity.this, R.color.wp_setting_toolbar_active));
-            setNavigationBarColor(R.color.wp_setting_toolbar_active);
-        } else {
-            toolbar.setBackgroundColor(ContextCompat.getColor(BaseSettingsActivity.this, R.color.wp_setting_toolbar_passive));
-            setNavigationBarColor(R.color.wp_setting_toolbar_passive);
-        }
+        // Sets the starting colours and the content's enabled state directly, whatever the layout
+        // declares; only later switch changes animate the toolbar.
+        applyActiveState(planState.isActive(), false);
         int activePeriod = planState.getActivePeriod();
         activePeriodValueText.setText(String.valueOf(activePeriod));
         activePeriodLayout.setOnClickListener(new View.OnClickListener() {
@@ -266,11 +285,11 @@
                     showActivationDialog();
                 } else {
 
+                    // Reached when the activation dialog is declined, so the plan was never
+                    // activated and the toolbar still shows the passive colour; it is not
+                    // animated through the active colour.
                     planState.setActive(false);
-                    setChildrenEnabled(contentLayout, false);
-                    animateBackgroundColor(ContextCompat.getColor(BaseSettingsActivity.this, R.color.wp_setting_toolbar_active), ContextCompat.getColor(BaseSettingsActivity.this, R.color.wp_setting_toolbar_passive));
-
-                    setNavigationBarColor(R.color.wp_setting_toolbar_passive);
+                    applyActiveState(false, true);
 
                     onActivationDisabled();
                 }
